The EJB module fixture always links exactly one component, so no test can check how code handles a module with several components, or with none. Let a test ask for the module of a given part with a chosen number of components, numbered upward from that part. It should remain the shared module for that part, a negative number should be refused, and existing requests should still get one component.

Today init allocates a J2EEComponent array of length one, fills slot 0 with the component fixture for the same part, and passes it to setComponents. The length is a literal and init takes only the module and the part, so a caller has no say in it. Any code that walks a module's components is therefore only ever exercised with a single element. Mistakes in ordering, in stopping after the first entry or in handling an empty array cannot show up through this fixture.

I want a separate entry point, newInstanceWithComponents, taking a part and a count. Widening the array inside init for everyone would be shorter, but it would alter the module that every existing caller receives. Adding a count to init is also unattractive: WebLogicEJBModuleTest extends this class and follows the same static newInstance and init pattern, so I prefer to leave those signatures alone. The array building moves into a private helper, linkComponents, which init calls with a count of 1, so there is one piece of code deciding which components a module gets.

Take part 4. Under the present lines the module holds one component, the fixture for 4, and nothing else can be requested. With the new method, part 4 and count 3 give an array of three, holding the fixtures for 4, 5 and 6 in that order. Plain newInstance(4) on a module not yet built still goes through init and links only the fixture for 4. Using consecutive parts matters, because repeating part 4 would probably put the same component object in every slot and prove little about several elements.

The new method starts from newInstance, so it returns the shared module and then replaces its components. The consequence is that a later lookup of part 4 sees three components until something sets them again, and I state that in the Javadoc. A detached module would avoid this, but fixtures that look up their module by part would probably then find a different object. A count of 0 is legitimate and links an empty array. A negative count has to be rejected before the try block; otherwise the array allocation would fail inside it, the catch would only print the trace, and the caller would receive a module with its old components. Other failures while linking are printed, as init's own are. One thing still to be checked is whether the component fixture for 5 refers back to a module of its own rather than to module 4; I leave that relationship alone.

A test should pin down the length and order for part 4 with count 3, the empty array for count 0, the IllegalArgumentException for -1, and that the returned object is the one newInstance gives for the same part. It should also confirm that a part requested only through newInstance keeps exactly one component.

@@ -62,6 +62,38 @@
   }
 
   /**
+   * Returns the module for part, linked to count components instead of one. They are the component
+   * fixtures for part, part + 1 and so on, in that order; a count of 0 links an empty array. The
+   * module is the shared one, so later lookups for part see these components too.
+   */
+  public static Object newInstanceWithComponents(int part, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    EJBModule obj = (EJBModule)newInstance(part);
+
+    try {
+      linkComponents(obj, part, count);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return obj;
+  }
+
+  private static void linkComponents(EJBModule obj, int part, int count) throws Exception {
+    J2EEComponent[] _components = new J2EEComponent[count];
+
+    for (int i = 0; i < count; i++) {
+      _components[i] = (J2EEComponent)J2EEComponentTest.newInstance(part + i);
+    }
+
+    obj.setComponents(_components);
+  }
+
+  /**
    * Swaps in a fresh map for this class only, despite acting on static state from an instance
    * method.
    */
@@ -71,9 +103,7 @@
   
   protected static void init(EJBModule obj, int part)  {
     try {
-      J2EEComponent[] _components = new J2EEComponent[1];
-      _components[0] = (J2EEComponent)J2EEComponentTest.newInstance(part);
-      obj.setComponents(_components);
+      linkComponents(obj, part, 1);
       obj.setDeploymentDescriptor((LogicalContent)LogicalContentTest.newInstance(part));
       obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(part));
       // Part 4 yields "EJBModule-4"; the other string attributes reuse this value.
